The unit-analysis tests run against a fake converter that only knows the units m and s, and its input unit is fixed to m. Because of this, nothing checks how a unit spread over more than two dimension slots adds up. Nothing checks that factor order inside a bracket is irrelevant, or that the converter's input unit really decides what a bare variable gets wrapped with. The fake converter should know a third unit and accept the input unit as a setting. New cases should then pin these behaviours down.

The test class builds its converter as a dynamic proxy. `deduceDim` looks at the third argument and maps "m" to the vector M, with 1 in slot 0, and "s" to S, with 1 in slot 2. Any other name throws `FlException("Unknown_unit")`. `getInputUnit` always answers `Optional.of("m")` and `getInputUnitDimensions` always answers the dimension of M. Every test therefore works with at most two dimension slots, and always with m as the input unit.

That leaves two gaps. First, a product of units is never exercised. The only compound unit is m/s^2, which combines one positive and one negative entry in two slots. A mistake that, say, overwrote a slot instead of adding to it could hide behind the case where each unit has its own slot and appears once. Second, `inputUnitIsAttachedAsValueWithUnit` asserts "(UNIT) x m". With the input unit hard-coded to m, the test cannot tell whether `scaleChildrenToInput` really takes the converter's input unit, or whether m just happens to line up with something else.

The option I want is on the fake itself. It should know a third unit, kg, with its own vector KG having 1 in slot 1. `converter` should also get an overload that takes the input unit by name. The existing no-argument `converter()` stays and simply delegates with "m", so both current tests keep their exact behaviour and assertions. To avoid writing the unit table twice, the chain of comparisons moves into a small helper, `knownDims`. It returns M, KG, S or null. `deduceDim` uses it for the unit argument and keeps throwing the same `FlException` when the result is null. `getInputUnitDimensions` uses it for the configured input unit, so the answers for the input unit and its dimensions cannot drift apart.

I considered turning the converter into a map-driven table built by each test. The file's style is a compact switch over method names, though, and three units are enough to cover the missing cases. A helper method keeps the proxy's body readable and the lookup in one place. Capturing `inputUnit` in the lambda is fine because the parameter is effectively final.

The comments need mending along with the code. The javadoc on the constants currently only mentions M and S, and the comment inside `deduceDim` says any unit other than m or s is rejected. Both would become false once kg is known, so both are reworded to name kg too. The javadoc of `converter()` changes to say it knows m, kg and s while its input unit is still m.

For the new cases, take `3[kg*m/s^2]` first. The current lines reject it, because `deduceDim` throws for kg. Under the new lines, kg contributes KG, m contributes M and s^2 contributes −2·S, so `parseUnits` should return {1,1,-2,0,0,0,0}. That fills three distinct slots with mixed signs.

The next case is `1[kg*m]+1[m*kg]`. Both sides should deduce {1,1,0,0,0,0,0}, so `isConsistent` compares equal arrays and `parseUnits` returns that vector without throwing. This pins down that factor order is irrelevant. The last case is `1[kg]+1[m]`, where KG and M differ. It must throw `UnitException`, mirroring the m-plus-s case but in a different pair of slots. All of this probably relies on the bracket parser accepting * between unit names the way it accepts / and ^, which seems likely given m/s^2 already parses.

The second new test builds `converter("kg")`, parses `x` and calls `scaleChildrenToInput`. The wrapped child's dimensions should then equal `new IUnitConverter.Dimension(KG)`, and `appendPrefix` should render "(UNIT) x kg". Today there is no way to write this test at all, since the input unit is always m. With the overload in place, the m case and the kg case together show that the attached unit and its dimensions follow the converter rather than a constant.

One edge case worth keeping in mind: if someone configured an unknown input unit, `knownDims` would return null. `new IUnitConverter.Dimension(null)` would then probably fail or carry a null vector. I only pass m or kg, so I leave that unguarded rather than invent behaviour for it. Nothing in the existing tests changes its expected values. The switch still throws `UnsupportedOperationException` for any method it does not answer, so an unexpected use of the converter in the new cases would still fail loudly.

@@ -20,21 +20,31 @@
 class UnitAnalysisTest {
 
 	/**
-	 * Seven-slot dimension exponent vectors, with M having 1 in slot 0 and S having 1 in slot 2,
-	 * which is what deduceDim returns.
+	 * Seven-slot dimension exponent vectors, with M having 1 in slot 0, KG having 1 in slot 1 and
+	 * S having 1 in slot 2, which is what deduceDim returns.
 	 */
-	private static final int[] M = {1, 0, 0, 0, 0, 0, 0}, S = {0, 0, 1, 0, 0, 0, 0};
+	private static final int[] M = {1, 0, 0, 0, 0, 0, 0}, KG = {0, 1, 0, 0, 0, 0, 0}, S = {0, 0, 1, 0, 0, 0, 0};
 
-	/** Knows the units m and s; the input unit is m; SI factors are named si_<unit>. */
+	/** Looks up the dimension vector of a known unit, or null if the unit is unknown. */
+	private static int[] knownDims(Object unit) {
+		return "m".equals(unit) ? M : "kg".equals(unit) ? KG : "s".equals(unit) ? S : null;
+	}
+
+	/** Knows the units m, kg and s; the input unit is m; SI factors are named si_<unit>. */
 	private static IUnitConverter converter() {
+		return converter("m");
+	}
+
+	/** Same as converter(), but with the given known unit as the converter's input unit. */
+	private static IUnitConverter converter(String inputUnit) {
 		// Only the methods named in the switch are answered, and any other call throws
 		// UnsupportedOperationException, so an unexpected use of the converter fails the test.
 		return (IUnitConverter) Proxy.newProxyInstance(IUnitConverter.class.getClassLoader(), new Class<?>[] {IUnitConverter.class}, (p, m, a) -> {
 			switch (m.getName()) {
 			case "deduceDim":
-				// The third argument carries the unit name, and any unit other than m or s is
+				// The third argument carries the unit name, and any unit other than m, kg or s is
 				// rejected as unknown.
-				int[] dims = "m".equals(a[2]) ? M : "s".equals(a[2]) ? S : null;
+				int[] dims = knownDims(a[2]);
 				if (dims == null)
 					throw new FlException("Unknown_unit");
 				return new IUnitConverter.DimensionUnitPair(dims.clone(), (String) a[2]);
@@ -42,8 +52,8 @@
 			case "getBaseDimPowers": return null;
 			case "addOrGetFactor": return new String[] {"si_" + a[0], null};
 			case "handlesSeveralSystems": return false;
-			case "getInputUnit": return Optional.of("m");
-			case "getInputUnitDimensions": return new IUnitConverter.Dimension(M);
+			case "getInputUnit": return Optional.of(inputUnit);
+			case "getInputUnitDimensions": return new IUnitConverter.Dimension(knownDims(inputUnit));
 			default: throw new UnsupportedOperationException(m.getName());
 			}
 		});
@@ -81,4 +91,27 @@
 		tree.appendPrefix(sb);
 		assertEquals("(UNIT) x m", sb.toString());
 	}
+
+	@Test
+	void analysesProductsOfUnitsInSeparateSlots() {
+		IUnitConverter conv = converter();
+		// kg*m/s^2 adds KG, M and −2·S, which gives {1,1,-2,0,0,0,0}.
+		assertArrayEquals(new int[] {1, 1, -2, 0, 0, 0, 0}, ExpressionUtil.parseExpression("3[kg*m/s^2]", true).parseUnits(new FlStringList(), conv, 0, false));
+		// The order of the factors does not matter, so both sides carry the same vector.
+		assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0}, ExpressionUtil.parseExpression("1[kg*m]+1[m*kg]", true).parseUnits(new FlStringList(), conv, 0, false));
+		// KG and M differ in slots 0 and 1, so their sum is rejected like m plus s.
+		assertThrows(UnitException.class, () -> ExpressionUtil.parseExpression("1[kg]+1[m]", true).parseUnits(new FlStringList(), conv, 0, false));
+	}
+
+	@Test
+	void inputUnitFollowsConverterSetting() {
+		IUnitConverter conv = converter("kg");
+		ExprNode2 tree = ExpressionUtil.parseExpression("x", true);
+		// With kg as the input unit, the bare x is wrapped with kg instead of m.
+		tree.scaleChildrenToInput(conv);
+		assertEquals(new IUnitConverter.Dimension(KG), tree.getChildNode(0).getDimensions(conv));
+		StringBuilder sb = new StringBuilder();
+		tree.appendPrefix(sb);
+		assertEquals("(UNIT) x kg", sb.toString());
+	}
 }
